The test for the key and certificate tool makes one CA and one server from it, and never adds a second. An operator who runs several servers makes all of them from the same CA. They are useful only if each accepts the other's certificate and holds a key of its own. Nothing checks either point today, so a regression in either would go unnoticed. Please cover two servers made from one CA, with their keystores opened the way the platform opens them. Everything the existing test checks should still be checked.

The present test makes a CA in a temporary directory, creates a data directory next to it, and runs the tool again against ca.new to get a server keystore and a home keystore. It feeds the names through the console, server1.example for the server and home1.example for the home platform. It then opens the server keystore through BasicNetworkSecurityContext and looks at the trusted CA and the certificate chain. All of that concerns one server measured against its own CA.

That leaves a gap that matters for what the tool is for. With one server, the CA certificate and the chain come out of the same keystore, so they can agree with each other even if the tool does something wrong on the next use of the CA. Two faults in particular would pass. A second run could sign with something other than the key in the CA keystore it was given, or it could hand out the same server key again. Only a comparison between two keystores can show either one.

So I want a second test that plays the operator's part. It makes one CA and a first server from it, copies ca.new into a separate directory, and makes a second server there. A directory of its own is necessary because the output always goes to data/keystore.server.new under the working directory, and I do not want to depend on what the tool does when that file already exists. Copying the CA file also keeps the argument -cakeystorefile=ca.new exactly as it is today, so the test does not assume anything about how the tool treats paths to other directories.

I considered lengthening the existing test instead. It already covers the server and home keystores, and a failure in a second server would then be reported under a name that speaks of one keystore and its chain. A separate method gives the failure its own name. The price is that the CA is made again, and that the new test starts three tool processes of its own. I accept that, because each test then stands alone in its own temporary directory.

The new test needs the same two steps as the old one: running the tool with eight answers on its console, and opening the result under a time limit. Copying those would duplicate the answer string and the explanation of why the limit exists, so both become helpers shared by the two tests. The first takes the directory, the server name and the home name. For server1.example and home1.example it builds precisely the string the present test passes, and for server2.example and home2.example only the fourth and eighth answers differ. It also keeps the check for exit code 0, with the tool's log from that same directory as the failure message.

Opening keeps the one-minute preemptive limit, since with a wrong password the context would ask for another one and the test would otherwise wait. Each of the two openings gets its own minute. The provider is still registered by the test before any keystore is opened, in the old test and in the new one alike. The home keystore check stays where it is, with its empty password argument.

For trust I verify each server's certificate with the public key of the CA the other server trusts. Doing it in both directions matters, because a second keystore that carried a different CA could fail in just one of them. X509Certificate.verify throws when the signature does not match, so no assertion around it is needed. I also check that the second certificate contains CN=server2.example, which guards against a test that accidentally opens the first keystore twice.

For the keys I compare the encoded public keys with Arrays.equals and expect false. Comparing the key objects with assertNotEquals would be weaker: if a provider's key class did not define equality by value, two identical keys would count as different and the check would never fail. With encodings, a tool that issued one key to both servers gives equal byte arrays, so the assertion fails. Under the present test the same faulty tool passes, since only one server key ever exists there.

The test should pin down just those facts: mutual verification, the second server's name and distinct keys. I leave serial numbers out, because whether the tool promises anything about them still has to be checked and a guess would make the test brittle. The home keystores of the two runs are not compared either, as the question here is about servers. Nothing outside the test changes, and the two helpers are private, so no other class is affected.

@@ -1,6 +1,7 @@
 package com.miralia.tools.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,15 +35,10 @@
 	public void serverKeystoreOpensInTheSecurityContextWithItsChainToTheCA(@TempDir File dir) throws Exception
 	{
 		assertEquals(0, run(dir, "", "-createRootCertificateYesOrNo=yes", "-outputKeyStoreFileName=ca", "-password=CAPASS"), () -> log(dir));
-		new File(dir, "data").mkdir();
-		// The names are not given as arguments, so the tool asks for them on the console.
-		assertEquals(0, run(dir, "NL\nAcme\nDev\nserver1.example\nNL\nAcme\nDev\nhome1.example\n",
-			"-createRootCertificateYesOrNo=no", "-cakeystorefile=ca.new", "-password=CAPASS"), () -> log(dir));
+		createKeystores(dir, "server1.example", "home1.example");
 
 		Security.addProvider(new IAIK());
-		// With a wrong password the context would ask for another one; fail instead of waiting.
-		BasicNetworkSecurityContext server = assertTimeoutPreemptively(Duration.ofMinutes(1),
-			() -> new BasicNetworkSecurityContext(new File(dir, "data/keystore.server.new").toURI().toURL(), "CAPASS", true, new SecureRandom()));
+		BasicNetworkSecurityContext server = openServer(dir);
 		X509Certificate ca = server.getTrustedServerCACertificates()[0];
 		X509Certificate[] chain = server.getNetworkCertificateChain();
 		assertEquals(2, chain.length);
@@ -58,6 +54,39 @@
 		// A home platform opens the home keystore with the home key's fixed password.
 		BasicNetworkSecurityContext home = new BasicNetworkSecurityContext(new File(dir, "data/keystore.server.home.new").toURI().toURL(), "", false, new SecureRandom());
 		assertNotNull(home.getNetworkPrivateKey());
+	}
+
+	@Test
+	public void serversOfOneCATrustEachOtherAndHaveTheirOwnKeys(@TempDir File dir) throws Exception
+	{
+		assertEquals(0, run(dir, "", "-createRootCertificateYesOrNo=yes", "-outputKeyStoreFileName=ca", "-password=CAPASS"), () -> log(dir));
+		createKeystores(dir, "server1.example", "home1.example");
+		// The tool always writes to the same file names, so the other server gets its own directory.
+		File otherDir = new File(dir, "other");
+		otherDir.mkdir();
+		Files.copy(new File(dir, "ca.new").toPath(), new File(otherDir, "ca.new").toPath());
+		createKeystores(otherDir, "server2.example", "home2.example");
+
+		Security.addProvider(new IAIK());
+		BasicNetworkSecurityContext server = openServer(dir);
+		BasicNetworkSecurityContext other = openServer(otherDir);
+		X509Certificate certificate = server.getNetworkCertificateChain()[0];
+		X509Certificate otherCertificate = other.getNetworkCertificateChain()[0];
+		assertTrue(otherCertificate.getSubjectX500Principal().getName().contains("CN=server2.example"), otherCertificate.toString());
+		certificate.verify(other.getTrustedServerCACertificates()[0].getPublicKey());
+		otherCertificate.verify(server.getTrustedServerCACertificates()[0].getPublicKey());
+		assertFalse(Arrays.equals(certificate.getPublicKey().getEncoded(), otherCertificate.getPublicKey().getEncoded()));
+	}
+
+	/**
+	 * Makes the server and home keystores in dir/data with the CA in dir/ca.new.
+	 */
+	private static void createKeystores(File dir, String serverName, String homeName) throws Exception
+	{
+		new File(dir, "data").mkdir();
+		// The names are not given as arguments, so the tool asks for them on the console.
+		assertEquals(0, run(dir, "NL\nAcme\nDev\n" + serverName + "\nNL\nAcme\nDev\n" + homeName + "\n",
+			"-createRootCertificateYesOrNo=no", "-cakeystorefile=ca.new", "-password=CAPASS"), () -> log(dir));
 	}
 
 	/**
@@ -77,6 +106,13 @@
 		return tool.waitFor();
 	}
 
+	private static BasicNetworkSecurityContext openServer(File dir)
+	{
+		// With a wrong password the context would ask for another one; fail instead of waiting.
+		return assertTimeoutPreemptively(Duration.ofMinutes(1),
+			() -> new BasicNetworkSecurityContext(new File(dir, "data/keystore.server.new").toURI().toURL(), "CAPASS", true, new SecureRandom()));
+	}
+
 	private static String log(File dir)
 	{
 		try {
